The launch harness always writes its screenshot to target/jam.png and fails with a file error when that folder does not exist in the working directory, for example on a clean checkout or when run from another directory. Users should be able to choose where the PNG goes through the startapp.screenshot system property, and missing folders should be created, keeping target/jam.png as the default.

Today the screenshot step opens a FileOutputStream on the fixed string "target/jam.png" and then prints "Screenshot: target/jam.png". The comment above it admits the weakness: the path is relative to the working directory, so the target folder must already exist. If it does not, the constructor throws FileNotFoundException after the whole launch has run. The finally block still stops the server, but the run ends in an error and no picture is saved. There is also no way to keep screenshots from several runs apart or to put them somewhere else, short of changing the source.

A system property is the natural knob here. The harness is started through the build, and it already uses System.setProperty and clearProperty for the proxy settings, so reading one more property with System.getProperty and a default fits. I keep the property name in a constant next to the class Javadoc, with a short comment saying what it means and what happens when it is unset. The Javadoc sentence that says the harness writes target/jam.png becomes false as a flat statement, so it changes to say the file is target/jam.png unless the property names another. I do not add a command-line argument or an environment variable, because a JUnit test gets neither naturally, while -D properties pass straight through the build.

For the folder, I resolve the path to a File and take getAbsoluteFile().getParentFile(), so a bare file name like "jam.png" still yields the working directory and not null. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder, which is clearer than the stream's own error. The null check stays for root paths. The printed line uses the property string as given, so with no property set the output is still exactly "Screenshot: target/jam.png". File.getPath could turn the separators around on some systems, so I avoid it. The new code needs java.io.File and java.io.IOException, which I import next to FileOutputStream.

For two examples: with the property unset and no target folder, the current lines throw before anything is written. The new lines create target under the working directory, write target/jam.png and print the same line as before. With -Dstartapp.screenshot=build/shots/start.png, the current lines ignore the value and still write, or fail to write, target/jam.png. The new lines create build/shots and print "Screenshot: build/shots/start.png".

Edge cases: a path whose parent exists as a plain file makes mkdirs fail, and the IOException reports that folder. Because the write still sits inside the outer try, the server is stopped and the proxy properties are cleared either way. A check worth running later is the harness with the property pointing to a new nested folder, confirming that the PNG exists afterwards and that the printed path matches the property.

@@ -33,17 +33,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as Android would (mvn -q -Pstart test): the launcher's
  * Starter, then the intent it sends into JAM. The host's part: the stand-in family server on
- * 127.0.0.1 and free external storage. Prints what JAM shows and writes target/jam.png.
+ * 127.0.0.1 and free external storage. Prints what JAM shows and writes a screenshot, by default
+ * target/jam.png, or the file named by the startapp.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * System property naming the PNG file for the screenshot, relative to the working directory
+	 * unless absolute. Unset, the screenshot goes to target/jam.png.
+	 */
+	private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
 
 	@Test
 	public void start() throws Exception {
@@ -87,12 +96,18 @@
 			// been laid out.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so the target folder must exist
-			// there.
-			try (FileOutputStream out = new FileOutputStream("target/jam.png")) {
+			// A relative path resolves against the working directory; missing parent folders are
+			// created so the write does not fail on a clean checkout.
+			String path = System.getProperty(SCREENSHOT_PROPERTY, "target/jam.png");
+			File png = new File(path);
+			File folder = png.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create folder " + folder + " for the screenshot");
+			}
+			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/jam.png");
+			System.out.println("Screenshot: " + path);
 		} finally {
 			server.stop();
 			System.clearProperty("http.proxyHost");
